The bulk filter that strips policy-controlled packages from a list disagrees with the per-package checks. Whitelist entries count only if something else happens to have loaded the whitelist earlier, so the same list can be filtered differently from one call to the next. Blacklist entries that differ from the package name only in letter case are missed, although the per-package checks match them. An unexpected failure while reading a blacklist also aborts the whole filter. Make the filter give the answer the single checks give, from the first call. Whitelist and MDM entries should still match exactly.

filterForbiddenPackages and the per-package checks answer the same question, whether policy singles a package out, yet they reach it by separate code. The checks isMeteredDataBlackListApp and isWlanDataBlackListApp each fetch their blacklist and compare with StringsKt.equals and its ignore-case flag. The filter fetches both blacklists again, concatenates them with the whitelist and the MDM list, and calls contains on the result. The two paths follow different rules, and I want to bring them together.

The first difference is the whitelist. The filter reads the static whitelistCache directly, and that field starts as an empty ArrayList. Its comment says so plainly: entries take part only after getWhitelist has loaded them. The filter never calls getWhitelist itself, so its result depends on what else has run earlier in the process.

Take a fresh process where the whitelist file names a.b, the other three sources are empty, and the caller passes packages a.b and c.d. Today blocked is empty, the loop is skipped and both packages stay. If the data usage screen has already asked for the whitelist, the same call drops a.b. Once the filter goes through getWhitelist, the first call and every later one leave only c.d.

The second difference is letter case. Suppose the metered blacklist holds com.Example.App and the installed package is com.example.app. isMeteredDataBlackListApp says yes, because it ignores case. In the filter, blocked.contains("com.example.app") compares with equals, finds nothing, and the package stays in the list. With the new lookup it is removed, which is the answer the single check already gives.

I don't want to ignore case everywhere, though. The data usage screen tests the whitelist with a plain contains, which is exact, and the single MDM check is probably exact as well; that is worth confirming when reading isMdmNetEnabledApp. Loosening those two sources would fix one disagreement by creating another. So the filter has to keep two groups of names, one matched exactly and one matched without regard to case, instead of the single concatenated list.

For the exact group a HashSet filled from getWhitelist and getMdmNetEnabledApps is enough. For the blacklists I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing entries and package names would also work, but it brings in a locale choice and a second normalised form of every name. The comparator leaves the stored names as they are and folds case character by character, which for package names gives the same verdict as the comparison in the single checks.

The sorted set has one trap. The list contains used today tolerates a null entry, and so does the comparison in the single checks, whereas adding null to a set with that comparator throws. I can't rule out a null inside a list handed over by the manager, so null entries are skipped while the set is filled. Nothing is lost by that, since a null entry could never match a package name that has just passed the not-null check in the loop.

The third difference is failure handling. Both single checks catch Throwable around the manager calls and treat the app as not listed. The filter catches only RemoteException, so an IllegalStateException thrown while the WLAN blacklist is read leaves the method and the caller gets no filtering at all, even if the other sources were fine. I want an unreadable blacklist to count as empty here as well, with the remaining sources still applied.

All of this points to one place that reads a blacklist. A private loadBlackList takes the context, a flag choosing the WLAN or the metered list, and the text to log ahead of the exception message. It returns an empty list for a missing manager, a null list or any Throwable. The two single checks and the filter all call it, so the fetch and its failure rule exist once instead of four times.

The text argument looks slightly clumsy, but it earns its place. The four present handlers log four different prefixes, such as isMeteredDataBlackListApp Exception and getWlanDataBlackListApp Exception, and they tell whoever reads the log whether a single check or the bulk filter failed. A fixed message inside the shared reader would lose that. Passing the prefix keeps each logged wording exactly as it is.

I considered having the filter call isNetworkAllowed for every package instead, which would guarantee agreement with no second lookup structure. It would, however, ask the manager for the blacklists again for each package, and these are probably remote calls, given the RemoteException handling around them. Reading each list once and testing names against sets keeps the number of such calls independent of how many packages the caller passes, and a lookup no longer scans a whole concatenated list.

Loading the whitelist from the filter has a cost. The first call now reads and parses the file on whichever thread the filter runs on. The network control loader is a caller, and it probably runs off the main thread, though that still needs checking. If the file is missing or unparsable, the cache stays empty and each later call probably tries again, which I accept because the alternative is the order dependence I am removing. After a successful load with entries, the cached list is used.

The surface other code relies on does not move. filterForbiddenPackages keeps its static signature and its void result, and it still removes entries in place through the iterator, so the loader's call compiles unchanged. When both groups are empty the caller's list is still left alone. Two comments do become false: the one on whitelistCache, which describes the load-order dependence, and the filter's own, which says matching is exact and unlike the single checks. Both have to state the new rules.

Tests should pin the cases where the two paths part ways today. A whitelisted package must go on the very first filter call, with nobody having asked for the whitelist before. A blacklist entry differing only in case must remove its package, while a whitelist or MDM entry differing only in case must not. A manager that throws an unchecked exception for one blacklist must still leave the other one applied. Finally, a null inside a blacklist must do no harm, and four empty sources must leave the list untouched.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,8 +38,8 @@
 public final class ThirdAppManager {
     public static final ThirdAppManager instance = new ThirdAppManager();
     /**
-     * Starts empty and is replaced only by getWhitelist; filterForbiddenPackages reads it as it
-     * stands, so whitelist entries take part only after getWhitelist has loaded them.
+     * Starts empty and is replaced only by getWhitelist. Read it through that method, never
+     * directly, so that whitelist entries take part from the first use on.
      */
     private static List whitelistCache = new ArrayList();
 
@@ -75,17 +78,7 @@
      * listed.
      */
     private final boolean isMeteredDataBlackListApp(Context context, String packageName) {
-        List matched;
-        try {
-            if (OplusCustomizeNetworkManager.getInstance(context) != null) {
-                matched = OplusCustomizeNetworkManager.getInstance(context).getAppMeteredDataBlackList();
-            } else {
-                matched = null;
-            }
-        } catch (Throwable e) {
-            LogUtils.INSTANCE.error("ThirdAppUtils", "isMeteredDataBlackListApp Exception" + e.getMessage());
-            matched = null;
-        }
+        List matched = loadBlackList(context, false, "isMeteredDataBlackListApp Exception");
         if (!TextUtils.isEmpty(packageName) && matched != null && !matched.isEmpty()) {
             for (String entry : (List<String>) matched) {
                 if (StringsKt.equals(packageName, entry, true)) {
@@ -101,17 +94,7 @@
      * Same logic as isMeteredDataBlackListApp, run against the WLAN blacklist.
      */
     private final boolean isWlanDataBlackListApp(Context context, String packageName) {
-        List matched;
-        try {
-            if (OplusCustomizeNetworkManager.getInstance(context) != null) {
-                matched = OplusCustomizeNetworkManager.getInstance(context).getAppWlanDataBlackList();
-            } else {
-                matched = null;
-            }
-        } catch (Throwable e) {
-            LogUtils.INSTANCE.error("ThirdAppUtils", "isWlanDataBlackListApp Exception" + e.getMessage());
-            matched = null;
-        }
+        List matched = loadBlackList(context, true, "isWlanDataBlackListApp Exception");
         if (!TextUtils.isEmpty(packageName) && matched != null && !matched.isEmpty()) {
             for (String entry : (List<String>) matched) {
                 if (StringsKt.equals(packageName, entry, true)) {
@@ -121,6 +104,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the WLAN blacklist or, when wlan is false, the metered-data one. A missing manager, a
+     * null list or any Throwable gives an empty list; a Throwable is logged after failureText.
+     */
+    private final List loadBlackList(Context context, boolean wlan, String failureText) {
+        List entries = null;
+        try {
+            OplusCustomizeNetworkManager manager = OplusCustomizeNetworkManager.getInstance(context);
+            if (manager != null) {
+                entries = wlan ? manager.getAppWlanDataBlackList() : manager.getAppMeteredDataBlackList();
+            }
+        } catch (Throwable e) {
+            LogUtils.INSTANCE.error("ThirdAppUtils", failureText + e.getMessage());
+        }
+        return entries != null ? entries : CollectionsKt.emptyList();
     }
 
     /**
@@ -200,52 +200,33 @@
     }
 
     /**
-     * Removes each PackageInfo whose packageName appears in any source. Matching here is exact and
-     * case-sensitive, unlike the case-insensitive single-package checks. The list must allow
-     * Iterator.remove. Example: blocked [a, b] and packages [a, c] leaves [c].
+     * Removes each PackageInfo whose packageName appears in any source, loading the whitelist first
+     * if needed. Both blacklists ignore case, as the single-package checks do; the whitelist and
+     * the MDM list match exactly. A blacklist that cannot be read counts as empty. The list must
+     * allow Iterator.remove. Example: blacklist [a, B] and packages [A, b, c] leaves [c].
      */
     public static final void filterForbiddenPackages(Context context, List pkgInfos) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pkgInfos, "pkgInfos");
-        List metered;
-        List wlan = null;
-        try {
-            OplusCustomizeNetworkManager manager = OplusCustomizeNetworkManager.getInstance(context);
-            if (manager != null) {
-                metered = manager.getAppMeteredDataBlackList();
-            } else {
-                metered = null;
-            }
-            // A null blacklist becomes empty so the concatenation below never sees null.
-            if (metered == null) {
-                metered = CollectionsKt.emptyList();
-            }
-        } catch (RemoteException e) {
-            LogUtils.INSTANCE.error("ThirdAppUtils", "getMeteredDataBlackList Exception: " + e.getMessage());
-            metered = CollectionsKt.emptyList();
-        }
-        try {
-            OplusCustomizeNetworkManager manager2 = OplusCustomizeNetworkManager.getInstance(context);
-            if (manager2 != null) {
-                wlan = manager2.getAppWlanDataBlackList();
-            }
-            if (wlan == null) {
-                wlan = CollectionsKt.emptyList();
-            }
-        } catch (RemoteException e2) {
-            LogUtils.INSTANCE.error("ThirdAppUtils", "getWlanDataBlackListApp Exception: " + e2.getMessage());
-            wlan = CollectionsKt.emptyList();
-        }
-        // Plain concatenation keeps duplicates, and contains scans the whole list for every
-        // package.
-        List blocked = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(whitelistCache, ThirdAppManager.instance.getMdmNetEnabledApps()), metered), wlan);
+        List metered = instance.loadBlackList(context, false, "getMeteredDataBlackList Exception: ");
+        List wlan = instance.loadBlackList(context, true, "getWlanDataBlackListApp Exception: ");
+        Set<String> exactNames = new HashSet<>();
+        exactNames.addAll(instance.getWhitelist());
+        exactNames.addAll(instance.getMdmNetEnabledApps());
+        Set<String> anyCaseNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : (List<String>) CollectionsKt.plus(metered, wlan)) {
+            // The comparator cannot take null.
+            if (entry != null) {
+                anyCaseNames.add(entry);
+            }
+        }
         // With nothing blocked, the caller's list is left unchanged.
-        if (!blocked.isEmpty()) {
+        if (!exactNames.isEmpty() || !anyCaseNames.isEmpty()) {
             Iterator iterator = pkgInfos.iterator();
             while (iterator.hasNext()) {
                 String pkg = ((PackageInfo) iterator.next()).packageName;
                 Intrinsics.checkNotNullExpressionValue(pkg, "packageName");
-                if (blocked.contains(pkg)) {
+                if (exactNames.contains(pkg) || anyCaseNames.contains(pkg)) {
                     LogUtils logger = LogUtils.INSTANCE;
                     // The package name is masked before logging.
                     logger.debug("ThirdAppUtils", "pkgDataUsageForbiddenCustomFilter pkg: " + logger.maskText(pkg));
